The blooming sword's tier handling misbehaves when the procedure runs on the client. The tier swaps strip the lower blooming tiers on whichever side runs the call, but only the server ever grants the replacement tier. On the client, the rolls are also independent of the server's, so the client can drop a tier that the server still holds, and nothing corrects it until the effect changes again. The client should never change blooming tiers on its own. All tier changes should be decided and applied once, on the server, so both sides agree.

Today every tier step picks its side one line at a time. The base-tier grant and the tier-two and tier-three grants each check `!_entity.level().isClientSide()` before `addEffect`. The `removeEffect` calls in the 30% and 20% branches check only `sourceentity instanceof LivingEntity _entity`. The comment inside the 30% branch admits this: removal runs on either side while the add is server-only, so a client-side call only strips the lower tier. That comment describes the bug.

There are two separate failures. The first is when the procedure runs only on the client. In the 20% branch the client removes BLOOMING_2 and BLOOMING and adds nothing, so the entity is left with no blooming tier at all on that side. The second is worse. Even when both sides run the procedure, each side calls `Math.random()` on its own. Take an entity that holds BLOOMING_2 on both sides. If the client's 20% roll succeeds and the server's fails, the client deletes BLOOMING_2 while the server keeps it. The server's state has not changed, so it sends nothing to put the effect back. The icon and any client-side effect of the tier are gone until the server's own timer ends it or a later roll changes it.

The narrow fix would add the `isClientSide()` test to the three `removeEffect` lines. That stops the stripping, but the client would still roll every chance for nothing, and the file would keep its one-guard-per-line pattern. That pattern is exactly how one side check got missed. I would rather state the rule once: this procedure changes effects only on the logical server. So I put a single early return right after the existing null check. It returns when `sourceentity` is not a `LivingEntity` or when its level is client-side. Nothing below it can then touch effects on the client, whatever the per-line guards say.

The guard binds a pattern variable, `_livEnt`, with `!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()`. The right-hand side of `||` runs only when the instanceof matched, so `_livEnt` is safe to use there. Because the if-body always returns, the variable stays in scope for the rest of the method. I cannot name it `_entity`. The later `if (sourceentity instanceof LivingEntity _entity ...)` patterns would then redeclare a name already in scope and fail to compile. The `_livEnt` prefix already appears in this file's generated names, so it fits.

With the guard in place, the tier section no longer needs its own instanceof and side tests. The base-tier condition becomes `!(_livEnt.hasEffect(BLOOMING_2) || _livEnt.hasEffect(BLOOMING_3))` and grants BLOOMING for 140 ticks. The 30% branch tests `!_livEnt.hasEffect(BLOOMING_3)`, then removes BLOOMING and adds BLOOMING_2 directly. The 20% branch removes BLOOMING_2 and BLOOMING and adds BLOOMING_3. The order of these operations, the durations of 140 ticks, the amplifier 0 and the probabilities all stay as they are. So on the server the transitions are exactly what they were. I replace the comment about removal on either side, since it is now false, with a short note that the swap happens in one step on the server. The comment about the tier-three test reading pre-roll state stays true, because that ordering is unchanged. I also add a sentence to the header so a reader of the class doc knows the client does nothing.

I leave the buff rolls further down as they stand. They sit after the early return, so they are now reached only on the server too. Rewriting them would not change what they do, and it would spread this fix across code it does not concern.

Here are two examples. First, a client-side call for a player holding BLOOMING_2, where the 30% roll draws 0.1 and the 20% roll draws 0.05. Today the 30% branch is skipped only if BLOOMING_3 is held. It is not held, so BLOOMING is removed, which is a no-op, and no BLOOMING_2 is added because of the side check. Then the 20% branch removes BLOOMING_2 and BLOOMING and adds nothing. The client ends with no tier. Under the new lines the call returns at the guard and the client keeps BLOOMING_2. Second, a server-side call for a player holding only BLOOMING, with draws 0.1 for the 30% roll and 0.5 for the 20% roll. Both today and after the change, the base tier is refreshed, then BLOOMING is removed and BLOOMING_2 is granted for 140 ticks, and the 20% branch does nothing.

There are some edge cases. A null `sourceentity` still returns at the first check. A non-living entity used to run through every `Math.random()` call and change nothing. Now it returns at once, which no caller can observe. The sword item passes its attacker as `sourceentity`, so the server-side path it takes is unaffected. If the item's hit hook only ever fires on the server, nothing changes for players. If it also fires on the client, the desync simply stops.

A test should pin down two things. On a client-side level, an entity that holds BLOOMING_2 or BLOOMING_3 before the call must hold the same effects afterwards, with no random draws able to change that. On a server-side level, with `Math.random` replaced or the rolls forced, the transitions must match the old ones. That means base tier with no roll, tier two after the 30% roll only, tier three after the 20% roll, and tier three when both succeed in one call.

@@ -4,6 +4,8 @@
  * 30% roll moves the entity to tier two unless tier three is present, and a 20% roll replaces both
  * lower tiers with tier three. After that, ten independent 15% rolls each grant a vanilla effect
  * for 120 ticks (six seconds) at amplifier 0.
+ * Everything happens on the logical server only; a client-side call changes nothing, so the
+ * client never drops a tier on a roll of its own that the server did not make.
  */
 package net.mcreator.cweapons.procedures;
 
@@ -17,32 +19,28 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Tier changes are decided on the logical server only. The client returns here before
+		// any roll, so it never strips a tier that the server keeps or cannot see replaced.
+		if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
 		// The base tier lasts 140 ticks (seven seconds), and a holder of tier two or three is not
 		// sent back down.
-		if (!((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(CweaponsModMobEffects.BLOOMING_2))
-				|| (sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(CweaponsModMobEffects.BLOOMING_3)))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING, 140, 0));
+		if (!(_livEnt.hasEffect(CweaponsModMobEffects.BLOOMING_2) || _livEnt.hasEffect(CweaponsModMobEffects.BLOOMING_3))) {
+			_livEnt.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING, 140, 0));
 		}
 		// The tier-three test reads the state from before the 20% roll below, so both rolls can
 		// succeed in one call and end at tier three.
 		if (Math.random() < 0.3) {
-			if (!(sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(CweaponsModMobEffects.BLOOMING_3))) {
-				// Removal runs on either side while the add just below is server-only, so a
-				// client-side call only strips the lower tier.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.removeEffect(CweaponsModMobEffects.BLOOMING);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING_2, 140, 0));
+			if (!_livEnt.hasEffect(CweaponsModMobEffects.BLOOMING_3)) {
+				// The lower tier is swapped for tier two in one step on the server.
+				_livEnt.removeEffect(CweaponsModMobEffects.BLOOMING);
+				_livEnt.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING_2, 140, 0));
 			}
 		}
 		if (Math.random() < 0.2) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.removeEffect(CweaponsModMobEffects.BLOOMING_2);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.removeEffect(CweaponsModMobEffects.BLOOMING);
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING_3, 140, 0));
+			_livEnt.removeEffect(CweaponsModMobEffects.BLOOMING_2);
+			_livEnt.removeEffect(CweaponsModMobEffects.BLOOMING);
+			_livEnt.addEffect(new MobEffectInstance(CweaponsModMobEffects.BLOOMING_3, 140, 0));
 		}
 		// The rolls are independent, so a call grants 1.5 buffs on average, and about 0.85^10 ≈
 		// 19.7% of calls grant none.
